When nothing is selected, the filter combo box paints as a blank field, so a user cannot tell an empty filter list from a broken control. Let the code that creates the box supply a short text to show in the closed box, and as its tooltip, while there is no selection. Boxes created without such a text must look and behave as they do now.

The renderer's branch for a null value sets the label text to an empty string and its tooltip to null, then applies the list's normal colours. The closed box therefore shows nothing when no filter is selected, and there is no way to ask for anything else: the only constructor takes no arguments and just installs the renderer. The blank is hard-wired, although only the screen that owns the box knows what wording makes sense there.

I want the text to be given at construction, because it describes the box and has no reason to change during its life. That lets me hold it in a final field and spares me a setter that would have to trigger a repaint. The existing constructor stays and delegates with an empty string, which matters because ComboBoxPanel creates its box with no arguments. I would rather not add a fake entry to the items to carry the message, since it could be picked and would come back from the box as if it were a filter.

The renderer already holds the combo box, so it can read the text from there when it paints. Its reference is probably declared as a plain JComboBox, so I check the type before reading the field instead of narrowing what the renderer accepts. Swing passes index -1 when it paints the closed box and a row number when it paints the popup. I show the text only for -1, so a null row inside the popup stays blank and does not claim that nothing is available.

Take a box built with "No filters available" and no selection. Today there is no such constructor, and a null value at index -1 gives the label text "". With the change the same call gives "No filters available", and that string also becomes the tooltip of the label and of the box. A null value at index 2 still gives "" and a null label tooltip. A box built with no arguments gives "" at either index, and its own tooltip is left alone exactly as now. Setting the box tooltip follows the mirroring that the constructor comment describes for filter names, and it helps if the box is too narrow for the whole text, because Swing does not count this text when it works out the preferred width. A null text is treated as empty, so it cannot fail later during painting.

A test should call the renderer directly with a null value at -1 and at a row index, for a box with a text and for one without, and check the label text and both tooltips. It should also set a tooltip on a box without a text and confirm that it survives the null rendering. The colours need no new handling, since the two calls that set them apply to both cases.

@@ -16,9 +16,23 @@
  */
 public final class FilterComboBox extends JComboBox {
 
+	/*----------DATA MEMBERS----------*/
+	private final String emptyText;
+
 	/*----------CONSTRUCTOR----------*/
 	public FilterComboBox() {
+		this("");
+	}
+
+	/**
+	 * Creates a combo box that shows a text while no filter is selected
+	 *
+	 * @param emptyText
+	 *            Text for the closed box when there is no selection; null or empty leaves it blank
+	 */
+	public FilterComboBox(final String emptyText) {
 		super();
+		this.emptyText = emptyText == null ? "" : emptyText;
 		// The renderer keeps a reference to this combo box so it can mirror the rendered name into
 		// the box's tooltip.
 		setRenderer(new FilterCellRenderer(this));
@@ -83,9 +97,19 @@
 				}
 
 			} else if (value == null) {
-				//No selected item, draw an empty cell
-				this.setText("");
-				this.setToolTipText(null);
+				//No selected item, draw the empty text in the closed box (index -1) and an
+				//empty cell anywhere else
+				String text = "";
+				if (index == -1 && comboBox instanceof FilterComboBox) {
+					text = ((FilterComboBox) comboBox).emptyText;
+				}
+				this.setText(text);
+				if (text.length() > 0) {
+					this.setToolTipText(text);
+					comboBox.setToolTipText(text);
+				} else {
+					this.setToolTipText(null);
+				}
 				this.setBackground(list.getBackground());
 				this.setForeground(list.getForeground());
 			} else {
